When the server answers the "just announced events" list call without a usable body, for example with a 500, nothing is published and observers stay on loading. The join/unjoin call has the same gap for every status other than 409. Besides that, is409 keeps its old value when a later join fails or throws, so that failure can be mistaken for a conflict. Every answered call should end in a success or a warning: the server's own error message for an error status, a short fixed text for an empty 2xx answer. is409 should always describe the latest join outcome.

The list call posts a success only inside `response.body()?.let { ... }`. If the body is null, `onSuccess` returns without assigning `obrGetHomeEvents.value`, and the comment above it says so: observers keep the last value, normally loading. Loading is meant to be temporary, so a screen that shows a progress indicator for it probably never hides that indicator after such an answer. The user gets neither a list nor a reason.

A null body is not a rare case here. Retrofit returns null from `body()` for every status outside 2xx, and the comment in the join callback relies on exactly that. The same callback compares `response.code()` with 409 inside `onSuccess`, which tells me that at least one error status is delivered there and not to `onFailed`. Other error statuses probably arrive the same way, although the repository code behind `apiRepoImpl` still has to be checked to confirm that.

The join call handles one error status and drops the rest. For a 409 it posts a warning with the text from `ApiUtils.getAPIError(response.errorBody())`. For any other code it goes to the `else` branch, where success is posted only when the body is non-null. A 403 or a 500 therefore ends in silence, even though its error body could be read in the same way as the 409 one.

The second weakness is the lifetime of `is409`. Only `onSuccess` assigns it, and its documentation states that the failure and error callbacks leave it unchanged. After one 409, the flag stays true until another join reaches `onSuccess`. If the next join ends in `onFailed`, the observer receives a warning while `is409` is still true, and that combination is the same one a real conflict produces. An observer that checks the flag on a warning would then probably show the wrong reaction.

Both problems have one root: a finished request does not always leave a state that describes that request. I therefore want a single rule for turning a `Response` into a `Resource`, used by both calls. If there is a body, the result is a success with that body. If there is no body but the status is 2xx, the result is a warning with a fixed text. In every remaining case the result is a warning with the message from the error body.

I put that rule in a private generic function, `resourceOf`, and do not add an `else` branch to each callback. Two separate branches would fix today's gap, but the two calls have already drifted apart once: one of them knows about error bodies and the other does not. With a shared function the 409 case also needs no branch of its own, because a 409 has no body and is not successful, so it takes the error-body path and gives the same warning as before.

Take a list request that is answered with a 500. Under the present lines `body()` is null, the `let` block is skipped, and `obrGetHomeEvents` still holds `Resource.loading(null)`. Under the new lines `body` is null and `response.isSuccessful` is false, so `obrGetHomeEvents` receives `Resource.warn(null, ...)` with whatever `getAPIError` extracts. For a 200 with a parsed body, both versions post `Resource.success` with that same body.

Now take two joins in a row, the first answered with a 409 and the second ending in `onFailed("timeout")`. At present the first sets `is409` to true and the second posts `Resource.warn(null, "timeout")` with `is409` still true. With the new lines the second sets `is409` to false and then posts the same warning. The message does not change; only the flag now tells the truth about it.

For the flag I considered a single reset at the start of `callJoinUnJoinEvent`. That is smaller, but it breaks when two joins overlap: both reset the flag, the first answers with a 409 and sets it to true, and then the second fails and is again read as a conflict. Assigning the flag in each final callback avoids this, because the value always belongs to the outcome that is posted next. The assignment has to come before the post, since an active observer can run during the assignment to `value`.

A 2xx answer without a body, such as a 204, needs its own decision. Posting `Resource.success(null)` would fit the nullable type, but observers have only ever received a success with data and may rely on that. A warning is safer. Retrofit provides no error body for a 2xx status, so there is nothing for `getAPIError` to parse, and the text has to come from here. I keep it neutral, because a join may well have taken effect on the server even though no event came back.

Callers keep their side of the contract. The view binding exposes this class through `getVm`, and neither the class, its public properties nor the signatures of the two call functions change. What observers will notice is a warning where there used to be silence. One point to verify is how `getAPIError` copes with an error body that is not in the API's usual format, such as an HTML page from a gateway, because it will now see more statuses than 409.

Tests should run both calls with a fake repository and check the final value. The list needs a 200 with a body, a 204, and a 500 with an error body. The join needs the same cases plus a 409, which must still give a warning and set `is409` to true. A further test should send a 409 first, then `onFailed`, and check that `is409` is false by the time the observer receives the second warning. The same sequence with `onErrorThrow` should give an error and a false flag.

@@ -1,8 +1,10 @@
 /*
  * Fetches the "just announced events" list and toggles joining an event through apiRepoImpl. Each
  * call publishes its state to its own SingleLiveEvent as a loading, success, warn or error
- * Resource. The onLoading callback posts loading, and the later callbacks post one of the other
- * outcomes. The join call also records in is409 whether the server answered with status 409.
+ * Resource. The onLoading callback posts loading, and the later callbacks always post one of the
+ * other outcomes, so an answered call never stays in loading. An answer without a body becomes a
+ * warning. The join call also records in is409 whether its latest outcome came from an answer with
+ * status 409.
  */
 package com.lorratro.mobile.app.ui.main.event.just_announced_events
 
@@ -20,8 +22,9 @@
 
 
     /**
-     * Set on every join/unjoin onSuccess: true only when the status code is 409, otherwise false.
-     * The failure and error callbacks leave it unchanged.
+     * Describes the latest join/unjoin outcome: true only when the server answered with status code
+     * 409, false for any other answer and for the failure and error callbacks.
+     * It is set before the outcome is posted, so observers of obrJoinUnJoinEvent can rely on it.
      */
     var is409: Boolean = false
 
@@ -41,15 +44,9 @@
                 obrGetHomeEvents.value = Resource.loading(null)
             }
 
-            // When the body is null, nothing is posted, so observers keep the last value, normally
-            // loading.
+            // Every answer ends the loading state; one without a body is posted as a warning.
             override fun onSuccess(response: Response<ApiResponse<HomeEventsBean>>) {
-                response.body()
-                    ?.let {
-                        obrGetHomeEvents.value =
-                            Resource.success(it)
-                    }
-
+                obrGetHomeEvents.value = resourceOf(response)
             }
 
             override fun onFailed(message: String) {
@@ -76,35 +73,48 @@
 
                 override fun onSuccess(response: Response<ApiResponse<EventBean>>) {
 
-                    // Retrofit leaves body() null for a non-2xx status, so the status code is
-                    // checked first. A 409 takes its message from the parsed error body and is
-                    // posted as a warning rather than a success.
+                    // The flag is set first, because observers may read it as soon as the outcome
+                    // is posted. A 409 is posted as a warning, like any other error status.
                     is409 = response.code() == 409
-
-                    if (is409) {
-                        obrJoinUnJoinEvent.value =
-                            Resource.warn(null, ApiUtils.getAPIError(response.errorBody()))
-                    } else {
-                        // For any other code, success is posted only when the body is non-null;
-                        // otherwise nothing is posted.
-                        response.body()
-                            ?.let {
-                                obrJoinUnJoinEvent.value =
-                                    Resource.success(it)
-                            }
-                    }
+                    obrJoinUnJoinEvent.value = resourceOf(response)
                 }
 
                 override fun onFailed(message: String) {
+                    is409 = false
                     obrJoinUnJoinEvent.value =
                         Resource.warn(null, message)
                 }
 
                 override fun onErrorThrow(exception: Exception) {
+                    is409 = false
                     obrJoinUnJoinEvent.value =
                         Resource.error(null, exception.getNetworkMsg())
                 }
             }
         )
     }
+
+
+    /**
+     * Turns an answer of the server into the outcome to post: success when there is a body,
+     * otherwise a warning. Retrofit leaves body() null for a non-2xx status, so the message of such
+     * an answer is taken from its parsed error body.
+     */
+    private fun <T : Any> resourceOf(
+        response: Response<ApiResponse<T>>
+    ): Resource<ApiResponse<T>?> {
+        val body = response.body()
+        return when {
+            body != null -> Resource.success(body)
+            // A 2xx answer has no error body to read a message from.
+            response.isSuccessful -> Resource.warn(null, MSG_EMPTY_RESPONSE)
+            else -> Resource.warn(null, ApiUtils.getAPIError(response.errorBody()))
+        }
+    }
+
+
+    private companion object {
+        /** Warning text for a 2xx answer that carries no body. */
+        const val MSG_EMPTY_RESPONSE = "The server sent an empty response"
+    }
 }
